The insurance option in the publish screens reloads its icon drawable, hint text and hint colour on every price-list refresh, even when the option's on/off state is already on screen. Redundant UI-thread work should be skipped. The reported amounts and the listener call must stay unchanged.

Today `select` does two jobs in one branch. It works out `Insurance` and `MaxClaimAmount`. In the same branch it calls `image_select_1.setImageResource`, `bx_text_ts.setText` and `bx_text_ts.setTextColor(getResources().getColor(...))`. `setImageResource` resolves and decodes the drawable again on every call, and the other two calls look up a colour and trigger layout on the hint. `select` runs from every tap and from every `setLists` call with a non-empty list. Both publish screens probably call `setLists` again whenever the price list is refreshed. Each of those calls repaints identical visuals when the state has not changed: a default of 1 keeps `isselect` true, and a non-default never flips it.

I want the value work and the view work kept apart. The strings and the `ChooseClickListener` callback must still run on every call, because callers rely on being told the amounts each time. The view updates, though, only need to happen when the displayed state differs from `isselect`. I considered preloading both drawables. That would hold extra bitmaps and still re-set the hint every time. Remembering which state is currently drawn is simpler and removes all three calls in the redundant case.

I track the drawn state in a nullable `shownSelect`. Null means nothing has been drawn yet, so the first `select` always paints. This matters because the layout's initial icon and hint may not match either branch. A tap always flips `isselect`, so taps still repaint every time. Because `isselect` is public, an outside change to it is still picked up at the next `select`: the comparison is made against the live field. A test should check that the listener fires on every `setLists` call with the same strings as before. It should also check that a second `setLists` with the same default leaves the image untouched.

Take a first price of 5 with default 1, and call `setLists` twice. Today both calls report "5" and "100" and both re-set the icon, text and colour. With the new code both calls still report "5" and "100", but only the first touches the views. A tap afterwards reports "0" and "0" and repaints to the off icon and orange hint, exactly as today.

@@ -48,6 +48,10 @@
      * Public and read by select, so setting it from outside takes effect at the next select call.
      */
     public boolean  isselect=false;
+    /**
+     * The state currently drawn on the icon and hint; null until select has drawn once.
+     */
+    private Boolean shownSelect;
 
     public InsurePWView(Context context) {
         super(context);
@@ -149,21 +153,25 @@
      * "0" and "0" when it is off.
      */
     private void select(){
-        //图标，文字
         if (isselect){
             Insurance = lists.get(0).getPrice()+"";
             MaxClaimAmount = lists.get(0).getPrice()*20+"";
-            image_select_1.setImageResource(R.mipmap.insure_pw_view_ic3_1);
-            bx_text_ts.setText("您已添加安全险，请安心游戏，剩下的交给我们");
-            bx_text_ts.setTextColor(getResources().getColor(R.color.color_2EA44F));
-
         }else {
             Insurance ="0";
             MaxClaimAmount = "0";
-            image_select_1.setImageResource(R.mipmap.insure_pw_view_ic3_0);
-            bx_text_ts.setText("账号有保障，游戏更安心，建议添加安全险为您保驾护航");
-            bx_text_ts.setTextColor(getResources().getColor(R.color.color_F67734));
-
+        }
+        //图标，文字：只在显示状态变化时刷新
+        if (shownSelect==null||shownSelect!=isselect){
+            shownSelect=isselect;
+            if (isselect){
+                image_select_1.setImageResource(R.mipmap.insure_pw_view_ic3_1);
+                bx_text_ts.setText("您已添加安全险，请安心游戏，剩下的交给我们");
+                bx_text_ts.setTextColor(getResources().getColor(R.color.color_2EA44F));
+            }else {
+                image_select_1.setImageResource(R.mipmap.insure_pw_view_ic3_0);
+                bx_text_ts.setText("账号有保障，游戏更安心，建议添加安全险为您保驾护航");
+                bx_text_ts.setTextColor(getResources().getColor(R.color.color_F67734));
+            }
         }
         if (mChooseListener!=null){
             mChooseListener.select(Insurance,MaxClaimAmount);
